A cart row can settle on "expired" or "out of stock" wording and still look like something the shopper can buy. This happens when buying is not allowed for the item, and when a type 21 gift has none remaining although its stock is positive. The wording never appears, and the stepper, price and selection stay as they are.

Make the whole row agree with the wording, in and out of edit mode. Items that may not be bought should behave exactly like those flagged unavailable, including activities and attribute choice. Used-up gifts should behave like zero-stock items. Other rows must not change.

The row answers one question, whether this item can be bought, in several places, and the answers differ. The container mask, stepper, price and checkbox depend on `unavailable || stockNum <= 0`. The tip text depends on `unavailable || allowBuy == 0` for expired, and on `stockNum <= 0 || (21 == goodsType && remainderCount <= 0)` for out of stock. The second pair is wider than the first, so there are items for which the text is chosen but nothing on the row reacts.

The comment above the text block admits as much: only the text is set there, and whether the tip is visible was decided above. The only statements that make `goodsItemsTips` visible sit under `unavailable || stockNum <= 0`. An item that is expired purely because `allowBuy` is 0 gets its wording written into a view that those branches never show.

Take a gift of type 21 with `stockNum` 5, `remainderCount` 0, `allowBuy` 1 and the unavailable flag false, outside edit mode. Under the present conditions `unavailable || stockNum <= 0` is false, so there is no container mask, the price is not hidden and the checkbox is not disabled. Then the text block finds 21 and a remainder of 0 and writes the out-of-stock string into the tip, where nobody sees it. With a single decision the state is out of stock, so the tip is shown, the price becomes invisible and the mask appears.

The second case is a plain item of type 0 with `stockNum` 20 and `allowBuy` 0. Today the text is set to expired while the row keeps its stepper, price and working checkbox, and the activity block is still considered because its condition only asks `!unavailable && !editMode`. In the new form the state is expired, so the row loses the stepper and price, the checkbox is disabled, the mask is shown and the activity block is hidden, just as for an item flagged unavailable.

The smallest repair would be to widen the two mode conditions with the missing terms. I don't like it, because it leaves the same compound test written out in each mode plus a third time for the text, and that repetition is what lets them drift apart. A single boolean for "cannot be bought" isn't enough either: the activity block and the attribute selector ask only about `unavailable`, not about stock, and the wording has two values. Three states fit what the code already distinguishes: on sale, out of stock and expired.

So I want a small private enum, `SaleState`, whose non-selling values carry their string resource, and one method, `resolveSaleState`, that reads the bean and the unavailable flag. Keeping the resource with the state means the text can't be chosen by a different rule from the one that shows it. The precedence stays as the text block has it: expired is checked first, so an item with `allowBuy` 0 and no stock still reads expired.

The decision can be taken early, next to the other reads at the start of `bind`, because it works from the bean's raw stock. The local `stockNum` may be capped later for the stepper, and I have to be sure the cap never turns a positive stock into zero or a zero into something positive. That is probably so, since a cap on positive stock should leave at least one, but it is worth confirming against the stepper code. The no-shipping check keeps using the local `stockNum` exactly as it does now.

Outside edit mode, both non-selling states share the same treatment: tip text, visible tip, stepper gone, price invisible, container mask on and checkbox disabled. The present branch also repeats its own condition inside itself and makes the tip visible a second time for unavailable items. Both are redundant, and they go once the branch asks for the state. The no-shipping message sits ahead of that branch and stays untouched, so an item that cannot ship and is also expired can show both, as an unavailable one can today.

In edit mode the row drops the stepper and price and shows the tip, but the checkbox is deliberately left alone, which presumably lets the shopper pick dead items for removal. I keep that. The attribute selector needs care: today it is refused for `unavailable` but offered for plain goods with no stock, which makes sense because another colour or size may be in stock. Testing for "not expired" preserves that for zero stock and withdraws the selector only for items that may not be bought. The four lines common to both modes move into one helper, `showNotOnSale`.

The activity tap needs its guard looked at too. It currently reads the visibility of `greyMaskContainer`, using a view as the record of a decision, and it dereferences that view without the null check that the mask code in `bind` applies. If the state is kept in a field set by `bind`, the handler can ask it directly. For a bound row outside edit mode the outcome is the same: the mask is visible precisely when the state is something other than on sale. In edit mode the activity block is hidden, so no tap arrives. Before the first `bind` the field is null, which counts as not on sale and ignores the tap.

For callers, nothing changes in how the holder is used. The cart list adapter constructs it with a context and a view and calls `bind` with the goods bean, and both signatures stay. The enum, the field and the helpers are private. The existing setters keep their meaning: the unavailable flag still forces expired whatever the bean holds, and the comment on that field should now say that a false flag does not by itself mean the item is on sale.

The real risk is the meaning of `allowBuy`. If it is a plain int in the bean, a response that omits it would read as 0, and every such row would now appear expired, where today the mistaken text merely stays hidden. The present text rule already treats 0 as expired, so the intent is clear, but whether the server always sends the value has to be checked before this ships. The same goes for `remainderCount`, although only type 21 gifts consult it. I also want to check that cart totals and select-all agree with a row whose checkbox is now disabled.

Tests should bind a row for each state in both modes and look at the views. Outside edit mode, `allowBuy` 0 with stock 20 must give a visible expired tip, no stepper, an invisible price, a disabled checkbox and a hidden activity block. A type 21 gift with stock 5 and remainder 0 must give a visible out-of-stock tip, and the same gift with remainder 1 must give none. An item of another type with remainder 0 must stay on sale, which pins the limit of that rule.

In edit mode the tests should confirm that a plain item with no stock keeps its arrow and clickable attributes, that one with `allowBuy` 0 loses them, and that the checkbox is enabled in both. Two further cases matter: an item with both `allowBuy` 0 and stock 0 must say expired, and one holder bound first to an expired item and then to one on sale must come back with its stepper, price and checkbox restored. The second also shows that the state is recomputed on every `bind` and never carried over from the previous item.

@@ -58,6 +58,32 @@
     public static final String TAG = "CartItemHolder";
 
     /**
+     * Whether the item can be bought, decided once per bind by resolveSaleState. The tip text,
+     * container mask, stepper, price, checkbox, attribute selector and activity block follow it.
+     */
+    private enum SaleState {
+        /**
+         * In stock and allowed to be bought, so there is no tip text.
+         */
+        ON_SALE(0),
+        /**
+         * Nothing left to buy. The activity block stays, and in edit mode plain goods keep their
+         * attribute selector, because another variant may be in stock.
+         */
+        OUT_OF_STOCK(R.string.out_of_stock),
+        /**
+         * Not to be bought at all, so the activity block and attribute selector go as well.
+         */
+        EXPIRED(R.string.expired);
+
+        private final int tipRsId;
+
+        SaleState(int tipRsId) {
+            this.tipRsId = tipRsId;
+        }
+    }
+
+    /**
      * Defaults to true, so the corner view is shown unless setShowCorner(false) is called before
      * bind.
      */
@@ -70,8 +96,10 @@
     private View rootView;
     private Context context;
     /**
-     * When true outside edit mode, bind greys the row, hides the stepper and price, disables
-     * selection, hides the activity block and shows the expired text.
+     * When true, bind treats the item as expired whatever the bean says. Outside edit mode that
+     * greys the row, hides the stepper and price, disables selection, hides the activity block
+     * and shows the expired text. When false, the bean alone decides the sale state, and it can
+     * still be expired.
      */
     private boolean unavailable;//false:available;true:unavailable
     /**
@@ -95,6 +123,10 @@
      * null until bind or setCartGoodsBean has run.
      */
     private CartGoodsBean cartGoodsBean;
+    /**
+     * Set from the latest bind and null before it, which the activity tap treats as not on sale.
+     */
+    private SaleState saleState;
 
     @BindView(R.id.select_goods_checkbox)
     public ImageView selectGoodsCheckbox;
@@ -229,9 +261,39 @@
     }
 
     /**
-     * Reads every field up front, then sets the views in a fixed order: attributes, price tiers,
-     * stepper, tags, price, deposit, background, activity and coupon, reset of defaults,
-     * type-specific tags, mode masks, tip text and discount. Later steps override earlier ones.
+     * Expired takes precedence over out of stock, so an item that may not be bought and has no
+     * stock is expired. Uses the bean's own stock, not the capped value bind gives the stepper.
+     */
+    private SaleState resolveSaleState(CartGoodsBean goods) {
+        if (unavailable || goods.getAllowBuy() == 0) {
+            return SaleState.EXPIRED;
+        }
+        if (goods.getStockNum() <= 0) {
+            return SaleState.OUT_OF_STOCK;
+        }
+        // Type 21 also runs out when its remaining count is zero or below, whatever the stock.
+        if (21 == goods.getGoodsType() && goods.getRemainderCount() <= 0) {
+            return SaleState.OUT_OF_STOCK;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * The part of an expired or out-of-stock row that is the same in both modes: the tip replaces
+     * the stepper and price. INVISIBLE keeps the price's space in the layout.
+     */
+    private void showNotOnSale() {
+        goodsItemsTips.setText(saleState.tipRsId);
+        goodsItemsTips.setVisibility(View.VISIBLE);
+        changeNumberContainer.setVisibility(View.GONE);
+        priceTextview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads every field and decides the sale state up front, then sets the views in a fixed
+     * order: attributes, price tiers, stepper, tags, price, deposit, background, activity and
+     * coupon, reset of defaults, type-specific tags, sale state for the current mode, and
+     * discount. Later steps override earlier ones.
      */
     public void bind(CartGoodsBean goods) {
         setCartGoodsBean(goods);
@@ -254,9 +316,8 @@
         int property = goods.getProperty();
         int isCanShip = goods.getIsCanShip();
         int number = goods.getInstalment();
-        int allowBuy = goods.getAllowBuy();
-        int remainderCount = goods.getRemainderCount();
         int buyLimit = goods.getBuyLimit();
+        saleState = resolveSaleState(goods);
 
         String warehouseName = goods.getWarehouseName();
         int isCod = goods.getIsCod();
@@ -457,7 +518,7 @@
         // that has a coupon.
         layout_coupon_content.setVisibility(View.GONE);
         /*--------- 判断活动是否过期 和 购物车是否可编辑-----------*/
-        if (!unavailable && !editMode) {
+        if (saleState != SaleState.EXPIRED && !editMode) {
             // The activity block needs a non-empty list of joinable activities. The first entry
             // whose id equals the item's current activity id supplies the title.
             List<ActivityBean> activities = goods.getCanJoinActivityList();
@@ -574,8 +635,8 @@
         }
 
         // Outside edit mode, an item that cannot ship but has stock gets the grey mask and the
-        // no-shipping message. An unavailable or out-of-stock item gets the container mask, loses
-        // its stepper and price, and cannot be selected.
+        // no-shipping message. An expired or out-of-stock item gets the container mask, shows the
+        // tip instead of its stepper and price, and cannot be selected.
         if (!editMode) {
             goodsColorSize.setClickable(false);
 
@@ -584,53 +645,28 @@
                 notShippingMsgTv.setVisibility(View.VISIBLE);
 
             }
-            if (unavailable || stockNum <= 0) {
-                goodsItemsTips.setVisibility(View.VISIBLE);
-                changeNumberContainer.setVisibility(View.GONE);
-                priceTextview.setVisibility(View.INVISIBLE);
+            if (saleState != SaleState.ON_SALE) {
+                showNotOnSale();
+                selectGoodsCheckbox.setEnabled(false);
                 if (greyMaskContainer != null) {
                     greyMaskContainer.setVisibility(View.VISIBLE);
                 }
-                if (unavailable || stockNum <= 0) {
-                    selectGoodsCheckbox.setEnabled(false);
-                }
-                if (unavailable) {
-                    goodsItemsTips.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // In edit mode, unavailable or out-of-stock items lose the stepper and price, but the
-            // checkbox stays enabled from the reset above. Only available plain goods (type 0,
-            // price type not "9") keep the attribute text clickable, with an arrow and a grey
-            // background, and tapping it calls onGoodsClicked.
-            if (unavailable || stockNum <= 0) {
-                changeNumberContainer.setVisibility(View.GONE);
-                goodsItemsTips.setVisibility(View.VISIBLE);
-                priceTextview.setVisibility(View.INVISIBLE);
-            }
-            if (!unavailable && !"9".equals(typeOfPrice) && goodsType == 0) {
+            }
+
+        } else {
+            // In edit mode, expired or out-of-stock items lose the stepper and price, but the
+            // checkbox stays enabled from the reset above. Only plain goods (type 0, price type
+            // not "9") that have not expired keep the attribute text clickable, with an arrow and
+            // a grey background, and tapping it calls onGoodsClicked.
+            if (saleState != SaleState.ON_SALE) {
+                showNotOnSale();
+            }
+            if (saleState != SaleState.EXPIRED && !"9".equals(typeOfPrice) && goodsType == 0) {
                 goodsColorSize.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_orange), null);
                 goodsColorSize.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_13));
             } else {
                 goodsColorSize.setClickable(false);
             }
-            if (greyMaskContainer != null) {
-                greyMaskContainer.setVisibility(View.GONE);
-            }
-        }
-        int txtRsId;
-        // Expired takes precedence over out of stock. Type 21 also counts as out of stock when its
-        // remaining count is zero or below. Only the text is set here, and whether the tip is
-        // visible was decided above.
-        if (unavailable || allowBuy == 0) {
-            txtRsId = R.string.expired;
-
-            goodsItemsTips.setText(txtRsId);
-        } else if (stockNum <= 0 || (21 == goodsType && remainderCount <= 0)) {
-            txtRsId = R.string.out_of_stock;
-
-            goodsItemsTips.setText(txtRsId);
         }
         // The discount shows only when both diffAddPrice and the converted difference are
         // positive. For example, an add price of 25.00 and a goods price of 20.00 show 5.00 with
@@ -726,10 +762,10 @@
                 break;
             }
             case R.id.goods_activity_container:
-                // Taps are ignored while the grey mask shows, which bind sets for unavailable or
-                // out-of-stock items outside edit mode. The listener receives the joinable
+                // Taps are ignored unless the latest bind found the item on sale. An out-of-stock
+                // item still shows the block, but greyed. The listener receives the joinable
                 // activities, the current activity id and the item id.
-                if (listener != null && cartGoodsBean != null && greyMaskContainer.getVisibility() != View.VISIBLE) {
+                if (listener != null && cartGoodsBean != null && saleState == SaleState.ON_SALE) {
                     listener.onActivitiesLoaded(cartGoodsBean.getCanJoinActivityList(), cartGoodsBean.getActivityId(), cartGoodsBean.getItemId());
                 }
                 break;
